Writing a loaded user row back re-encrypts the password even when nobody changed it. A common pattern is load a user by email, change a non-password field such as DISKUSED, then update. That pattern runs on frequent paths like usage accounting, and every such update pays for a full password encryption. The same happens on insert for a record whose password was just read from the database.

The wanted outcome is that an unchanged password costs no encryption on write. The stored column must still decrypt to the same password, and a changed password must be encrypted as it is today.

Every load goes through fillFromResultSet. It reads the PASSWORD column and, once the other base columns are read, replaces the field with UserEntry's decrypt of it, so only the plain text survives on the object. Both insert and update bind parameter 2 with `UserEntry.getInstance().encrypt( PASSWORD )` whenever PASSWORD is non-null. The object never keeps the column value it read. A write therefore has no choice but to encrypt again, whether or not the caller touched the password.

This matters because update rewrites every column of the row on each call. Most updates of a user record are probably about other fields: disk usage, bandwidth, the active flag, the selection filter. Encryption through a cipher is likely the most expensive thing update does in memory, far more than building the statement, whose SQL text is already built once per instance. So the cost lands on exactly the calls that have no reason to pay it.

The fix follows from what the object already knows at load time. When fillFromResultSet runs, it has both the stored column value and the plain text that value decrypts to. I want to keep that pair in two private fields, cipher_PASSWORD and plain_PASSWORD. When a write finds PASSWORD still equal to plain_PASSWORD, it can bind cipher_PASSWORD as it is. That value is by construction something the current UserEntry decrypts to that same password. When the password differs, or nothing was remembered, the write encrypts as before.

After a successful insert or update, the pair should be refreshed with the value just bound and the PASSWORD it stands for. Then a second update in a row also skips encryption, including right after a password change that has just been written. I set the pair only after executeUpdate and close have gone through, next to where each method already sets ok to true. A statement that throws leaves the old pair in place, which is still accurate for the row as the object last saw it.

I considered a narrower update that writes only the changed columns. The class has no per-field change tracking, since dirty is a single flag. That approach would also change the SQL text and the cached-statement scheme that the comments on the SQL string fields describe. I also considered avoiding the decrypt on read. That is not possible, because PASSWORD is a plain field of the value object that other code reads directly. Keeping the value that was read touches nothing outside the password binding, and it leaves the SQL, the parameter positions and the stored format exactly as they are.

The choice between reuse and encryption belongs in one small private method, passwordColumnValue. It is only called when PASSWORD is non-null, because both binding sites keep their existing `if(PASSWORD == null) stmt.setNull(2, 12);` branch. The method checks that cipher_PASSWORD is non-null and that `PASSWORD.equals( plain_PASSWORD )`. It returns the remembered value in that case and `UserEntry.getInstance().encrypt( PASSWORD )` otherwise. Binding then becomes a local passwordValue that is set in the else branch and passed to setString, and the same local is what gets remembered. When PASSWORD is null, passwordValue stays null, so the pair becomes null and null and the next non-null password is encrypted.

Here is an example. A row holds PASSWORD column X1, which decrypts to secret. After loadByEmail, PASSWORD is secret, cipher_PASSWORD is X1 and plain_PASSWORD is secret. The caller sets DISKUSED to 2048 and calls update. Today that encrypts secret and binds the result. With the change it binds X1 directly and calls no cipher at all, and the row still decrypts to secret. If the caller then sets PASSWORD to newpass and calls update again, the strings differ. newpass is encrypted exactly as today, and the pair becomes that new value and newpass.

Encryption may well be deterministic, in which case the bound value is identical to what would have been written before and nothing differs but the saved work. If it is randomised, the column keeps its old ciphertext instead of receiving a fresh one, and both decrypt to the same password. Callers only ever see plain text through fillFromResultSet, so none of them can tell the difference.

There are a few edge cases. If fillFromResultSet reads a NULL password, decrypt is skipped and both remembered fields are null, so a password set afterwards is encrypted. A single instance can be refilled row after row, and each fill overwrites the pair, so a write always compares against the latest row. The read-only no-argument instance can still be filled. Its insert and update return false before reaching the binding, so the pair is harmless there. delete leaves the pair alone. A later insert of the same plain text may reuse the old value, which still decrypts correctly.

The pair is recorded only after decrypt returns. fillFromResultSet lets exceptions escape through @SneakyThrows, so a failing decrypt leaves the previous pair rather than pairing a stored value with a plain text it never produced. Comparing strings with equals is enough. Assigning a new String object with the same characters is the same password, and reusing the stored value for it is correct.

Two comments need to follow the behaviour. The class comment says passwords pass through encrypt on write, which will only be true for changed passwords, so I reword it. The new fields get a comment saying what they hold and when insert and update use them. The comments on insert and update about binding every column in order stay true, since parameter 2 is still bound on every write. No SQL string, column list, return value or exception changes, and nothing outside the class can reach the new members, which are private.

A test should pin down four things. After loadByEmail followed by update with only DISKUSED changed, the PASSWORD column holds exactly the value that was read, and a fresh loadByEmail returns the same plain password. After a password is changed and updated, a reload returns the new password. After insert followed by update without touching the password, the stored value does not change. If UserEntry can be observed in a test, it should also show that encrypt is not called on the unchanged-password update.

@@ -4,8 +4,9 @@
  * fillFromResultSet fills the fields and records the loaded key in org_LOGINEMAIL. update and
  * delete then find the row by that key, and insert sets the key. Each statement's SQL text is
  * built on first use and cached per instance, and its column list depends on alteredFieldExists.
- * Passwords pass through UserEntry's decrypt on read and its encrypt on write, and SQL errors
- * escape unchecked through @SneakyThrows.
+ * Passwords pass through UserEntry's decrypt on read and its encrypt on write, except that a
+ * password still equal to the one last read or written goes back as the stored column value
+ * without being encrypted again. SQL errors escape unchecked through @SneakyThrows.
  */
 package com.velronia.syncrify.api.db;
 
@@ -50,6 +51,25 @@
 	 * REPORTRECIPIENT. ExSynusers overwrites it as it adds columns.
 	 */
 	protected boolean alteredFieldExists = false;
+	/**
+	 * The PASSWORD column value as last read or written, and the plain text it stands for. While
+	 * PASSWORD still equals plain_PASSWORD, insert and update bind cipher_PASSWORD as it is
+	 * instead of encrypting the password again.
+	 */
+	private String cipher_PASSWORD = null;
+	private String plain_PASSWORD = null;
+
+	/**
+	 * Gives the value to bind for a non-null PASSWORD. An unchanged password reuses the stored
+	 * column value, so writing back a loaded row costs no encryption; any other password is
+	 * encrypted through UserEntry.
+	 */
+	private String passwordColumnValue(){
+		if( cipher_PASSWORD != null && PASSWORD.equals( plain_PASSWORD ) ){
+			return cipher_PASSWORD;
+		}
+		return UserEntry.getInstance().encrypt( PASSWORD );
+	}
 
 	/**
 	 * An instance made here has no connection and is read-only, so it only carries field values.
@@ -236,9 +256,14 @@
 		NUMVER = new Integer(rs.getInt("NUMVER"));
 		DRDAYS = new Integer(rs.getInt("DRDAYS"));
 		CREATEDON = rs.getTimestamp("CREATEDON");
+		final String storedPassword = PASSWORD;
 		if( PASSWORD != null) {
 			PASSWORD = UserEntry.getInstance().decrypt( PASSWORD );
 		}
+		// Remember the column value with its plain text so that writing the row back does not
+		// need to encrypt a password that has not changed.
+		cipher_PASSWORD = storedPassword;
+		plain_PASSWORD = PASSWORD;
 		if( alteredFieldExists) {
 			ISACTIVE = rs.getString( "ISACTIVE");
 			SELFILTER = rs.getString( "SELFILTER");
@@ -297,10 +322,12 @@
 				stmt.setNull(1, 12);
 			else
 				stmt.setString(1, LOGINEMAIL);
+			String passwordValue = null;
 			if(PASSWORD == null)
 				stmt.setNull(2, 12);
 			else{
-				stmt.setString(2, UserEntry.getInstance().encrypt( PASSWORD ));
+				passwordValue = passwordColumnValue();
+				stmt.setString(2, passwordValue);
 			}
 			if(FULLNAME == null)
 				stmt.setNull(3, 12);
@@ -363,6 +390,8 @@
 			valid = true;
 			dirty = false;
 			org_LOGINEMAIL = LOGINEMAIL;
+			cipher_PASSWORD = passwordValue;
+			plain_PASSWORD = PASSWORD;
 		}
 		catch(SQLException sQLException){
 			throw sQLException;
@@ -433,10 +462,12 @@
 				stmt.setNull(1, 12);
 			else
 				stmt.setString(1, LOGINEMAIL);
+			String passwordValue = null;
 			if(PASSWORD == null)
 				stmt.setNull(2, 12);
 			else{
-				stmt.setString(2, UserEntry.getInstance().encrypt( PASSWORD ));
+				passwordValue = passwordColumnValue();
+				stmt.setString(2, passwordValue);
 			}
 			if(FULLNAME == null)
 				stmt.setNull(3, 12);
@@ -507,6 +538,8 @@
 			stmt.executeUpdate();
 			stmt.close();
 			ok = true;
+			cipher_PASSWORD = passwordValue;
+			plain_PASSWORD = PASSWORD;
 		}
 		catch(SQLException sQLException)
 		{
